The quick list only shows a word's explanation once that word has been clicked. Every other row keeps its explanation hidden. Users who want to skim the whole list with meanings have no way to reveal all explanations at once. The adapter should offer that as an option, off by default.

In getView the explanation's visibility depends only on the word: when words.get(position).getClicked() is 1 the explanationView is VISIBLE, and otherwise it is INVISIBLE. INVISIBLE keeps the space the text would take. Nothing at the adapter level can override this, so the only way to see a meaning is to reveal words one by one. A list-wide toggle belongs in the adapter, because the adapter already holds list-wide display state in the same style: setHighlightEnabled and setPosition just store a value that getView reads on the next bind.

I'll follow that pattern. A boolean starts false, so the fragment that builds the adapter with the four-argument constructor sees exactly today's behaviour. A setter and a getter let a caller flip and query the option. The visibility condition becomes showAllExplanations OR clicked == 1. I won't mark words as clicked in bulk. That would change each NewWord, which is probably persisted or read elsewhere, and turning the option off could not restore which words were really clicked. Keeping it as pure view state leaves the data alone. The INVISIBLE branch stays as it is, so hiding again does not shift the row layout.

Like setPosition, the setter only stores the value. Rows already on screen pick it up the next time getView binds them, so the caller is expected to refresh the list afterwards, as it probably already does for highlighting. The file header says the explanation is revealed only when clicked is 1. That would become false, so it needs rewording. A test should pin down four cases: a word with clicked 0 is INVISIBLE by default and VISIBLE with the option on; a word with clicked 1 is VISIBLE either way; turning the option off hides unclicked rows again.

For example, take a word with clicked 0. Today it always binds INVISIBLE. With setShowAllExplanations(true) it binds VISIBLE, and after setShowAllExplanations(false) it is INVISIBLE again. A word with clicked 1 binds VISIBLE under both the old and the new lines, whatever the option.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewWord objects to swipeable rows of quick_list_item, each showing keyword,
- * phonetic text and explanation, with the explanation revealed only when the word's clicked value
- * is 1. In getView every row's views are tagged with the row position, and the shared listeners
+ * phonetic text and explanation, with the explanation revealed when the word's clicked value is 1
+ * or when all explanations are shown. In getView every row's views are tagged with the row
+ * position, and the shared listeners
  * read that tag back to find the word. The left slide button plays the keyword's sound, the right
  * one adds the word through WordUtil and logs an event, and the note icon passes the word to the
  * inherited listener. slideListener remembers the last touched slide view so that touching another
@@ -86,6 +87,21 @@
     @Override
     public void setHighlightEnabled(boolean enabled) {
         highlightEnabled = enabled;
+    }
+
+    /**
+     * While true, every row shows its explanation regardless of the word's clicked value; starts
+     * false so only clicked words are revealed.
+     */
+    private boolean showAllExplanations = false;
+
+    public void setShowAllExplanations(boolean show) {
+        // Like setPosition, only stores the choice; rows on screen change when getView next binds them.
+        showAllExplanations = show;
+    }
+
+    public boolean isShowAllExplanations() {
+        return showAllExplanations;
     }
 
     @Override
@@ -261,8 +277,8 @@
         }
 
         // INVISIBLE rather than GONE keeps the explanation's space, so revealing it does not move
-        // the rest of the row.
-        if (words.get(position).getClicked() == 1) {
+        // the rest of the row. showAllExplanations reveals every row without touching clicked.
+        if (showAllExplanations || words.get(position).getClicked() == 1) {
             holder.explanationView.setVisibility(View.VISIBLE);
         } else {
             holder.explanationView.setVisibility(View.INVISIBLE);
